A spellbook's area effect hits every entity in reach equally hard: someone at the very edge takes the same damage, and burns or stays poisoned or slowed for as long, as someone at the point of impact. Spellbook items should be able to opt in to a weaker hit further out, by carrying a "falloff" string set to "linear". Entities near the centre still take the full hit, and those at the edge take a reduced but noticeable one, with shorter burning and effects. Books without that string, and all "special" effects, must behave exactly as they do today.

The damage part of this procedure treats the area as flat. Once an entity is in the list, the "damage" string alone decides what happens to it: 6 for default, fire, poison and ice, 12 for raw, 8 for water. The burn is always 10 seconds and both potion-style effects always last 300 ticks. Nothing in those branches looks at where the entity stands relative to the point of impact.

The odd part is that distance is already known. The list is sorted by squared distance to `_center`, so the loop visits the nearest entity first, but that order never reaches the numbers. Two entities half a block and nearly four blocks away get identical treatment. For an area effect that is a real limit on design: a book can choose its kind of damage, but it cannot be strongest at the centre.

I want this to be a choice made by the item rather than a new rule for all books. Every existing book relies on the flat numbers, and halving what a player expects at the edge would be a balance change nobody asked for. The item already carries "damage" and "special" as strings that select behaviour, so a third string, "falloff", fits the same habit. The value "linear" turns it on; a missing value or any other text leaves everything at full strength, much as an unknown "damage" value simply matches no branch.

The alternative would be a parameter on `execute`. I decide against it. The projectile hit procedure calls `execute(world, x, y, z, sourceentity)`, and that call has no opinion about falloff; the book does. Reading the string from the held item keeps the signature as it is, so that caller compiles and gets what it gets now without knowing the option exists.

For the curve, I use three constants: full strength up to 2 blocks, a straight decline after that, and a floor of a quarter from 4 blocks on. The untouched core matters because the distance goes through the same `m_20238_` call the sort uses, which measures to a single position for each entity rather than to the nearest part of its body. A tall entity struck high up is probably measured from its feet, so a decline starting at zero would weaken even a direct hit. Two blocks gives enough room for that.

The outer end is 4 because the search box is grown by 4 in each direction. The box is a cube, though, so an entity in a corner can be further away than that: at an offset of 4 on all three axes the distance is the square root of 48, about 6.9 blocks. An entity can also overlap the box while its own position lies slightly outside. Clamping at the floor covers both cases, so strength never goes below a quarter and never turns negative.

A floor above zero is deliberate as well. The box still decides who is hit; falloff only decides how hard. If strength ran down to zero, the option would quietly shrink the area too, and some entities would receive a hit of nothing.

Take an entity exactly 3 blocks from the centre and a fire book. Today it takes 6 and burns for 10 seconds. With "falloff" set to "linear", it is halfway down the slope, so the strength is 1 minus half of 0.75, which is 0.625. The hit becomes 3.75, and the burn is 6.25 seconds, which rounds up to 7. The same fire book without the string gives a strength of 1, so the hit is 6 and the burn is 10, exactly as before.

For a poison book at that distance the present 300 ticks become 187.5, rounded up to 188, with the amplifier still at 1. A raw book in the far corner of the box goes from 12 to 3, and a default book there from 6 to 1.5. At 2 blocks or closer, all of these numbers are the same with and without the option.

I round lengths up because seconds and ticks are whole numbers in those calls. Rounding down would cost the burn more than the slope intends, since 10 seconds is a coarse scale: at the floor, 2.5 seconds would become 2 instead of 3. Rounding up also leaves the full-strength case alone, because multiplying by exactly 1 gives the original whole number. The hits need no rounding and only need a cast to float.

Amplifiers stay as they are. They are tiny whole numbers, 1 for poison and 2 for ice, so scaling them would make a jump at some arbitrary distance rather than a fade. The length of the effect carries the falloff much more smoothly. The water branch is similar: it sets the air supply to 0, which is a switch rather than an amount, so only its hit of 8 weakens, to 5 at 3 blocks.

The "special" effects stay outside this option, since they are chosen by their own string and are separate from the hit. Mixing the two would make a book's author reason about both strings at once. I say so in the header comment, so that nobody expects them to fade.

The strength is worked out once per entity at the top of the loop, before any damage is dealt, and every branch then uses that one number. Putting the calculation in each branch would repeat the distance logic and invite the branches to drift apart. The tag is read for each entity, as the "damage" string is, so it follows whatever the source holds at that moment. The comments that state 6, 12, 8, 10 seconds and 300 ticks need to say that these are full-strength figures, because they are no longer always what an entity receives.

A test should pin the unmarked book first: with no "falloff" string, or with an unrecognised one, an entity at 3 blocks still gets 6 and 300 ticks of poison. With "linear" it should check both ends of the slope, full at exactly 2 blocks and a quarter at exactly 4, the 0.625 midpoint, and a corner position beyond 4 that still gets a quarter. A water case should confirm that the air supply is emptied even when the hit is reduced. Whether a quarter is the best floor for play is a matter of feel and can be tuned through the one constant.

@@ -5,6 +5,10 @@
  * and a "special" string that picks an extra effect for each entity. Entities are processed
  * nearest-first. Players are not spared the damage, and effects that need a position use each
  * entity's own coordinates rather than the centre.
+ *
+ * An optional "falloff" string on the same item, when set to "linear", weakens the hit and shortens
+ * its burning or potion effect for entities further from the centre. Any other value, or none,
+ * gives every entity the full amounts. The "special" effects are never weakened.
  */
 package net.mcreator.wrd.procedures;
 
@@ -32,6 +36,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpellbookDamageAoiProcedure {
+    /** Distance in blocks from the centre up to which a hit with falloff keeps its full strength. */
+    private static final double FALLOFF_START = 2;
+    /** Distance in blocks from which a hit with falloff is at its weakest; matches the search box. */
+    private static final double FALLOFF_END = 4;
+    /** Share of the full strength that is left at FALLOFF_END and beyond. */
+    private static final double FALLOFF_FLOOR = 0.25;
+
+    /**
+     * Share of the full hit that the target takes, from FALLOFF_FLOOR to 1. It is always 1 unless
+     * the item held by the source entity has its "falloff" string set to "linear".
+     */
+    private static double hitStrength(Entity sourceentity, Entity target, Vec3 center) {
+        if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("falloff").equals("linear"))
+            return 1;
+        double _distance = Math.sqrt(target.m_20238_(center));
+        if (_distance <= FALLOFF_START)
+            return 1;
+        // The search box is a cube, so its corners lie further out than FALLOFF_END.
+        if (_distance >= FALLOFF_END)
+            return FALLOFF_FLOOR;
+        double _progress = (_distance - FALLOFF_START) / (FALLOFF_END - FALLOFF_START);
+        return 1 - _progress * (1 - FALLOFF_FLOOR);
+    }
+
+    /**
+     * Scales a length in seconds or ticks, rounding up so that a short one does not lose more than
+     * the falloff intends.
+     */
+    private static int scaledLength(int length, double strength) {
+        return (int) Math.ceil(length * strength);
+    }
+
     /**
      * Only the source entity is required; x, y and z are both the blast centre and the search
      * centre.
@@ -57,35 +93,38 @@
             // The source entity is included if it stands inside.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
             for (Entity entityiterator : _entfound) {
+                // 1 for a book without falloff; otherwise less the further the entity is from the
+                // centre. Scales the hit and the length of its side effect, not the specials.
+                double _strength = hitStrength(sourceentity, entityiterator, _center);
                 //Damage
                 if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("default")) {
-                    // Every entity found takes the hit: 6 for default, fire, poison and ice, 12
-                    // for raw, and 8 for water with its own damage source. An unknown or missing
-                    // value deals nothing.
-                    entityiterator.m_6469_(DamageSource.f_19319_, 6);
+                    // Every entity found takes the hit. At full strength it is 6 for default,
+                    // fire, poison and ice, 12 for raw, and 8 for water with its own damage
+                    // source. An unknown or missing value deals nothing.
+                    entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 * _strength));
                 } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("raw")) {
-                    entityiterator.m_6469_(DamageSource.f_19319_, 12);
+                    entityiterator.m_6469_(DamageSource.f_19319_, (float) (12 * _strength));
                 } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("fire")) {
-                    entityiterator.m_6469_(DamageSource.f_19319_, 6);
-                    // Burning for 10 seconds on top of the hit.
-                    entityiterator.m_20254_((int) 10);
+                    entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 * _strength));
+                    // Burning on top of the hit, for 10 seconds at full strength.
+                    entityiterator.m_20254_(scaledLength(10, _strength));
                 } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("water")) {
-                    entityiterator.m_6469_(DamageSource.f_19312_, 8);
-                    // Air supply emptied.
+                    entityiterator.m_6469_(DamageSource.f_19312_, (float) (8 * _strength));
+                    // Air supply emptied, whatever the strength of the hit.
                     entityiterator.m_20301_((int) 0);
                 } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("poison")) {
-                    entityiterator.m_6469_(DamageSource.f_19319_, 6);
+                    entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 * _strength));
                     // Effects apply only to living entities and only off the client: 300 ticks at
-                    // amplifier 1.
+                    // full strength, always at amplifier 1.
                     if (entityiterator instanceof LivingEntity _entity)
                         if (!_entity.f_19853_.m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 300, (int) 1, (false), (false)));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaledLength(300, _strength), (int) 1, (false), (false)));
                 } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("damage").equals("ice")) {
-                    entityiterator.m_6469_(DamageSource.f_19319_, 6);
-                    // The other effect, at amplifier 2 for 300 ticks.
+                    entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 * _strength));
+                    // The other effect, always at amplifier 2, for 300 ticks at full strength.
                     if (entityiterator instanceof LivingEntity _entity)
                         if (!_entity.f_19853_.m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 300, (int) 2, (false), (false)));
+                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledLength(300, _strength), (int) 2, (false), (false)));
                 }
                 //Special
                 if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("special").equals("melting")) {
